Subtitle animation names can stay in the wrong language. The registry reads the eleven animation labels once, from whichever context first asks for it, and keeps them for the life of the process. If the language changes afterwards, the subtitle screen is recreated in the new language but its animation picker still shows the old names. The registry should give labels that match the locale of the context asking for them. The set of animations, their order and their motion values must stay exactly as they are, because callers pick entries by position.

Right now getInstance builds the registry only when instance is null. The constructor resolves every label with context.getResources().getString(...) while it fills the animations array. Every later call skips straight to the return and ignores the context it was given. The header comment states the result: the labels keep whatever language the resources had at the moment of that first call.

That is a real defect for a screen that lists these names. SubtitleItemActivity calls getInstance(this).getAnimations() with itself as the context. After a language change, Android usually keeps the process alive and recreates the activity with a new configuration. The recreated activity passes a context whose resources are in the new language, and it gets back the array built under the old one. Nothing in the registry notices, because the only thing it checks is whether it exists yet.

The cause is that the cached array is valid for one locale, but the cache has no record of that locale. The natural fix is to remember the locale the labels were resolved in. When a later getInstance call comes from a context in a different locale, the array is resolved again.

I considered the alternatives the code suggests. Dropping the singleton and building on every call would fix the language, but it would also allocate eleven composites and all their processors on every spinner event. It would also give each caller a different array, which goes against the documented sharing. Storing resource ids and resolving labels later would be cleaner in principle. But SubtitleProcessorComposite takes its label as a String in its constructor, and changing that class is outside this file's job. Rebuilding the whole array when the locale changes keeps everything inside the registry. It costs only a locale check on the common path.

I rebuild the entire array instead of patching labels because the composites take their label at construction, and probably have no setter. The array is small, and a locale change is rare. To do this without duplicating eleven entries, the construction moves out of the constructor into a private build method. That method records the context, records its locale and assigns animations. The constructor just calls it, and getInstance calls it again on a locale change. The list of entries, their order and every path, alpha, rotate, scale and scroll value stay untouched inside that method.

I read the locale from context.getResources().getConfiguration().locale. That is the primary locale the same Resources object uses when getString resolves a label, and it exists on every API level. The newer getLocales is not available everywhere. Two locales are compared with equals, behind a null-safe helper so a configuration without a locale cannot throw. That helper needs java.util.Locale imported.

A null context has to keep working on later calls. Today getInstance(null) after the first call just returns the instance. So the rebuild branch runs only when context is non-null, and a null context leaves the registry as it is. A null context on the very first call still fails as before. The failure now comes from localeOf asking for resources at the start of build, slightly earlier than the first getString. It is the same kind of failure, and the getInstance comment still describes it truthfully.

Callers that already hold a composite keep it. The save and spinner listeners probably store an element into fontInfo through setAnimation. That object keeps its old label and its processors, which are identical to the new ones, so playback is unaffected. Because order never changes, an index a caller picked under the old array selects the equivalent entry in the new one. A caller still holding the old array reference sees no change to it. Writes made into that old array are not carried over, so the field comment and the getAnimations comment must say that sharing holds only until a locale change.

Take an example. The first call comes from a context whose configuration locale is en_US, and a later call comes from a context in zh_CN. Today the second call returns the identical array with labels resolved from the English resources. With the change, localeOf yields zh_CN, sameLocale(en_US, zh_CN) is false, and build runs again. The labels are now taken from the Chinese resources, and the array still has eleven entries in constructor order. Entry eight is still the expanding one, with scales 0.0 to 1.0, 1.0 to 1.0, then 1.0 to 5.0. A third call, again from zh_CN, finds the locales equal and returns the very same array reference without allocating anything.

Several comments become false and need mending. The header says the labels keep the language of the first call. The class comment says every caller shares one animation array. The context field comment says later calls never change it. The animations and getAnimations comments promise that writes are seen by all later callers. Each now has to mention the rebuild on a locale change. A new locale field gets its own comment. The getInstance comments are rewritten so that later calls in the same locale still cost only the checks.

A test should pin down several behaviours, using two contexts derived through createConfigurationContext with different locales. First, the label of each entry follows the second context's language, and the returned array is a new reference. Second, two calls with the same locale return the same reference. Third, a later call with null returns the same instance without throwing. Fourth, the length stays eleven and each index keeps its kind of entry across the rebuild.

I am deliberately leaving thread safety and the choice of stored context as they are, since neither is part of the language problem. The one behavioural difference a caller can observe is intended: after a locale change, getAnimations returns a freshly built array with translated labels.

@@ -2,9 +2,9 @@
  * Builds a fixed list of named subtitle animations once and hands that same list to every caller.
  * Each entry is a SubtitleProcessorComposite made from a label read from string resources plus
  * four processor arrays, in the order path, alpha, rotate, then scale or scroll. getInstance
- * creates the registry lazily from the first Context it receives. getAnimations returns the array
- * built in that constructor, so the labels keep whatever language the resources gave at the moment
- * of that first call.
+ * creates the registry lazily from the first Context it receives, and rebuilds the array whenever a
+ * later call passes a context whose resources use a different locale. getAnimations returns the
+ * current array, so the labels follow the language of the most recent context that changed locale.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
 
@@ -12,9 +12,12 @@
 
 import com.xiaosegg.medgrdator.R;
 
+import java.util.Locale;
+
 /**
  * The constructor is private, so getInstance is the only way to obtain a registry, and after its
- * first call every caller shares one instance and one animation array.
+ * first call every caller shares one instance. Callers also share one animation array until a
+ * change of locale replaces it with a freshly built one.
  */
 public class SubtitleAnimationRegistry {
     /**
@@ -23,14 +26,19 @@
      */
     private static SubtitleAnimationRegistry instance = null;
     /**
-     * The Context given on first creation. Later getInstance calls that pass a different context
-     * do not change it.
+     * The Context whose resources resolved the current labels. It is set on first creation and
+     * replaced only when a later getInstance call brings a context in a different locale.
      */
     private Context context = null;
+    /**
+     * The locale of context's resources when the current labels were resolved. getInstance
+     * compares it with the locale of each context it receives.
+     */
+    private Locale locale = null;
     /**
      * Package-private, so code in this package can read or reassign the array directly.
      * getAnimations returns this same reference, not a copy, so writing into the returned array
-     * changes what every later caller sees.
+     * changes what every later caller sees, until a change of locale builds a new array.
      */
     ISubtitleAnimation[] animations = null;
 
@@ -42,7 +50,18 @@
      * same way, such as 0.0 to 1.0, 1.0 to 1.0, then 1.0 to 5.0 in the expanding entry.
      */
     private SubtitleAnimationRegistry(Context context) {
+        build(context);
+    }
+
+    /**
+     * Builds the array from scratch against the given context and remembers that context and its
+     * locale. Called once by the constructor and again by getInstance when the locale changes, so
+     * the entries, their order and their processor values are the same every time; only the
+     * labels differ.
+     */
+    private void build(Context context) {
         this.context = context;
+        this.locale = localeOf(context);
         // Eleven entries, kept in the order listed. Inserting or moving one shifts the index of
         // every entry after it in the returned array. The fourth argument takes scale processors
         // in most entries and scroll processors in the two rolling ones, so its parameter type
@@ -258,25 +277,43 @@
     }
 
     /**
-     * Returns the cached registry. The context argument matters only on the very first call. A
-     * null context on that call fails as soon as the constructor asks it for resources.
+     * Returns the cached registry. The first call builds it from the given context, and a null
+     * context on that call fails as soon as the constructor asks it for resources. A later call
+     * rebuilds the array when the given context's locale differs from the one the current labels
+     * were resolved in; a null context on a later call leaves the registry as it is.
      */
     public static SubtitleAnimationRegistry getInstance(Context context) {
-        // Only the first call builds the array. Every later call goes straight to the return,
-        // whatever context it passes.
+        // Only the first call, or a call from a context in another locale, builds the array.
+        // Every other call goes straight to the return.
         if (instance == null) {
             // Resolves all eleven labels and allocates every processor up front, so the first call
-            // does all the work and later calls cost only the null check.
+            // does all the work and later calls in the same locale cost only the checks below.
             instance = new SubtitleAnimationRegistry(context);
+        } else if (context != null && !sameLocale(instance.locale, localeOf(context))) {
+            // The language changed since the labels were resolved, so resolve them again. The
+            // order of the entries does not change, so indices held by callers stay valid.
+            instance.build(context);
         }
         return instance;
     }
 
     /**
-     * Returns the shared array itself. Each call yields the same eleven composites in constructor
-     * order, and a change to any element is seen by all callers.
+     * Returns the current shared array itself. Each call yields the eleven composites in
+     * constructor order, and a change to any element is seen by all callers until a change of
+     * locale replaces the array with a freshly built one.
      */
     public ISubtitleAnimation[] getAnimations() {
         return animations;
     }
+
+    /**
+     * The locale the given context's resources resolve strings in.
+     */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
